The login gate can leave a flow hanging. When the login dialog reports a failed login, nothing is emitted and the stream never completes, so the next step neither runs nor learns that it should not. If the activity is already finishing, the dialog is still requested with no clear error. Every path should end with a result or a clear error.

When the session is not logged in, `call` builds an Observable that shows the login dialog and waits for its listener. `onCancel` emits a `Result` with success false and completes. `onResult` emits and completes only when `success` is true. A failed login falls through with no `onNext`, no `onCompleted` and no `onError`, and the inline comment says this openly. Downstream, the `flatMap` in the booking presenters and in `IntentRequests` is then left with an inner Observable that never terminates. The subscription stays alive and nothing tells the caller that the gate closed. The second gap comes earlier. If `activity` is already finishing when the subscription happens, `DialogUtil.showLoginDialog` is still called. A dialog on a dying window probably either fails with a window-level exception that says nothing about logging in, or never appears, so the listener never fires and the stream hangs the same way.

For the failed login I want the same behaviour as cancel: emit `new Result<T>(success, request.getValue())` and complete, whatever `success` is. I also considered `onError` for this case. I reject it because callers already filter on `isSuccess()` after `flatMap`, since a cancel emits a false result. A failed login then takes a path they already handle and needs no new error handler. The `Result` javadoc, which says success is false "after a cancel", has to be widened to cover a failed login. The inline comment in `onResult` has to describe the new behaviour.

The finishing activity is a real error rather than a user decision, so `onError` fits that case. I add a branch between the session check and the dialog. If `activity.isFinishing()`, the subscriber gets an `IllegalStateException` that names the dialog title and the activity's simple class name, and the dialog is not requested. The check runs inside `OnSubscribe`, at subscription time, the same moment the login state is read. A resubscription therefore sees the current state of the activity. The logged-in branch stays first, so an already logged-in user still gets success at once even from a finishing activity, because no dialog is needed. The title is `@Nullable`, and string concatenation turns a null title into the text "null" without throwing.

Two examples. Take a logged-out user who enters wrong credentials, so the listener receives `onResult(false)`, with a request value of null as in `AppointPresenter`. Today nothing is emitted and the subscription never ends. After the fix, `Result(false, null)` is emitted and the stream completes, so the presenter's `isSuccess()` check fails and it does not go on. Now take a logged-out user whose activity is finishing, with title "Login". Today the dialog is attempted. After the fix, the subscriber's `onError` receives "Cannot show login dialog "Login": activity AppointActivity is finishing", assuming the activity class has that name.

Tests should pin down four things. `onResult(false)` yields exactly one item with `isSuccess()` false plus completion. `onResult(true)` still yields one true item. Cancel is unchanged. A finishing, logged-out activity produces `onError` with an `IllegalStateException` and no dialog call.

@@ -39,18 +39,24 @@
                 if (UserSession.getInstance().isLogin()) {
                     subscriber.onNext(new Result<>(true, request.getValue()));
                     subscriber.onCompleted();
+                } else if (activity.isFinishing()) {
+                    // A finishing activity cannot host the login dialog; report it instead of
+                    // leaving the subscriber waiting for a dialog that never appears.
+                    subscriber.onError(new IllegalStateException(
+                            "Cannot show login dialog \"" + request.getTitle()
+                                    + "\": activity " + activity.getClass().getSimpleName()
+                                    + " is finishing"));
                 } else {
                     DialogUtil.showLoginDialog(activity, request.getTitle(), request.getMessage(),
                             new LoginDialog.LoginDialogListener() {
 
                                 @Override
                                 public void onResult(boolean success) {
-                                    // Only a successful login emits here; onResult with false
-                                    // emits nothing and does not complete the stream.
-                                    if (success) {
-                                        subscriber.onNext(new Result<>(success, request.getValue()));
-                                        subscriber.onCompleted();
-                                    }
+                                    // A failed login is reported like a cancel, with success
+                                    // false, so the stream always terminates and subscribers
+                                    // that check isSuccess can react to it.
+                                    subscriber.onNext(new Result<T>(success, request.getValue()));
+                                    subscriber.onCompleted();
                                 }
 
                                 @Override
@@ -103,7 +109,7 @@
 
     /**
      * Output item: success is true when the user was already logged in or has just logged in, and
-     * false after a cancel.
+     * false after a cancel or a failed login.
      */
     public static class Result<T> {
         @Nullable
